The voice plugin tests check refused writes only by their return value. A refused compare-and-set `put`, or an `add` into a full queue, could still change what is stored and the tests would pass. They should confirm that refusals leave the stored clips and audio untouched.

In the first test, the `put` with `clip(id, "failed")` and `expect` set to `busy` is asserted to return `ok` false, and nothing more. The next step then expects "waiting" and succeeds. So if a store wrote the "failed" clip before reporting the mismatch, the stored status would read "failed". The following `put` expecting "waiting" would then return false, but that failure would point at the wrong step. The audio is not rechecked until after the `replaceAudio` step. In the second test, the add of `extra` into a full queue is checked only by its error text. A store that wrote the clip or its audio and then threw would still pass.

The refused calls themselves are the right place to pin this down. Right after each one, I read the state back through the plugin's own `list` and `audio` calls, the same way the tests already read state. I use no new test and no helper, so each check sits next to the refusal it guards. The refused `put` must be followed by a listed status of "waiting" and audio equal to `b64("first")`. The refused full add must be followed by a list of exactly `VoiceStore.MAX_CLIPS` clips, none with id `extra`, and by null `data` for `extra`.

Take the refused `put` as an example. With a store that writes first, the new lines list the clip with status "failed" and fail with expected "waiting". A correct store lists "waiting" and passes. For the full queue, the stored ids are `id(0)` to `id(29)`, and `extra` is `id(30)`. So any listed id equal to `extra` or a non-null audio for it shows the refused add leaked. A list of 31 clips also fails the length check.

The null-data check for an id that was never stored probably behaves like the removed-id case at the end of the first test, since both are simply absent. That is worth keeping in mind if the store ever tells the two apart. No existing assertion changes. `id` and the other helpers, which other tests call, stay exactly as they are.

@@ -57,6 +57,11 @@
     JSONArray busy = new JSONArray().put("transcribing");
     // The stored status is "waiting" and only "transcribing" is expected, so the write is refused.
     assertFalse(app.ok("BeldezoVoice", "put", json("owner", OWNER, "id", id, "clip", clip(id, "failed"), "expect", busy)).getBoolean("ok"));
+    // The refused write leaves both the stored clip and its audio as they were.
+    JSONArray kept = app.ok("BeldezoVoice", "list", json("owner", OWNER)).getJSONArray("clips");
+    assertEquals(1, kept.length());
+    assertEquals("waiting", new JSONObject(kept.getString(0)).getString("status"));
+    assertEquals(b64("first"), app.ok("BeldezoVoice", "audio", json("owner", OWNER, "id", id)).getString("data"));
     // Expecting "waiting" matches, so the status is now "transcribing".
     assertTrue(app.ok("BeldezoVoice", "put", json("owner", OWNER, "id", id, "clip", clip(id, "transcribing"),
       "expect", new JSONArray().put("waiting"))).getBoolean("ok"));
@@ -85,6 +90,13 @@
     String extra = id(VoiceStore.MAX_CLIPS);
     assertTrue(app.error("BeldezoVoice", "add", json("owner", OWNER, "id", extra, "clip", clip(extra, "waiting"), "data", b64("a")))
       .startsWith("صف صدا پر است"));
+    // The refused add stores neither the clip nor its audio.
+    JSONArray stored = app.ok("BeldezoVoice", "list", json("owner", OWNER)).getJSONArray("clips");
+    assertEquals(VoiceStore.MAX_CLIPS, stored.length());
+    for (int i = 0; i < stored.length(); i++) {
+      assertFalse(extra.equals(new JSONObject(stored.getString(i)).getString("id")));
+    }
+    assertTrue(app.ok("BeldezoVoice", "audio", json("owner", OWNER, "id", extra)).isNull("data"));
     // An owner id in upper case is refused.
     assertEquals("invalid owner", app.error("BeldezoVoice", "list", json("owner", OWNER.toUpperCase())));
     // An id with path characters is refused before any file is touched.
